Every time the attach-data dialog opens for a new data group, the placement, unit display, display limits, query operator and unit snap back to the built-in defaults. Someone annotating many atoms the same way, for example with relative placement, a "g/mol" unit and two displayed lines, has to set all of that again for every group. New groups should start from the choices last applied with OK, shared across dialogs in the same way as the field name and unit lists. Hosts that want the old fixed defaults should be able to switch this off through the callback interface.

Today a new group is set up in two places. When the host sends "setSketchPanel", init0 builds the controls through addControls, which leaves absolute placement, units shown and the "all" word in both limit fields. When the host sends "setDataSgroup" with null, the null branch of fillControls resets the name, value and tag, selects index 0 of queryCombo and unitsCombo, selects absPlButton, ticks dispUnitsChBox and writes RESOURCES.getString("dispAllValue") into both limit fields. Nothing the user chose for the previous group carries over, apart from the shared fieldNameValues and unitValues vectors, which only widen the combo lists.

That is where the friction comes from. The class already shares state statically so that later dialogs benefit from earlier input, but it stops at the list contents and never keeps the selections. So I want a second kind of shared memory: the appearance, query and unit choices of the last group applied with OK, held in static fields next to the two vectors.

I do not want to remember the field name, the value or the tag. The name and value are what makes each group distinct. The tag is a single character per group, and fillValues keeps only its first character anyway. The null branch therefore still clears those three controls itself. Everything else in that branch moves into a new applyDefaultSettings method with exactly the same calls and values, and the branch picks either that method or applyLastSettings.

Placement is three radio buttons in one ButtonGroup, so I store it as one of three private int codes in lastPlacement. The value -1 means nothing has been kept yet. When applying, I only set the chosen button to true and let the shared group clear the others, so exactly one button ends up selected.

For the limits I keep the text as it stood at OK rather than the parsed int. OK is only enabled while isValid passes, and fillValues has already parsed both fields by then, so the kept texts are known to be acceptable. Restoring the text also brings back the localized "all" word as typed, with no need to turn 0 back into it. The query operator is kept as queryCombo's selected index; that combo is not editable and is built from QUERYVALUES, so the index is stable. The unit is kept as the selected item, with null turned into "". fillValues adds every non-null unit to unitValues, so the remembered unit is normally already in the list. Even if it were not, unitsCombo is editable and would display it.

Saving happens in the OK branch of actionPerformed, right after fillValues and before the editor call. It does not happen on cancel, on the title bar close or on Escape, because those paths leave the molecule unchanged and should not redefine what a new group looks like.

Applying has to happen in both places a new group can start. In fillControls, the null branch calls applyLastSettings when remembering is on and lastPlacement is 0 or more, and applyDefaultSettings otherwise. In init0 I apply the remembered choices right after addControls, under the same condition, so that a host which builds the dialog and shows it without calling "setDataSgroup" with null also gets them. The non-null branch of fillControls still loads the group's own values, so editing an existing group is unaffected. The null branch still returns without calling validate, as it did before.

The option to turn this off comes through callback, because that is the only interface the host uses. A new "setRememberSettings" name takes a Boolean, like "setEditorAction" takes an Integer. A wrong parameter type then gives a ClassCastException that callback returns, consistent with the other branches. The flag is per instance and on by default, since the whole point is to change the starting state. When it is off, this instance neither applies nor stores anything, so one host's fixed-default dialog does not overwrite what other dialogs remember. The flag only affects controls filled after it is set. If it arrives after "setSketchPanel", the build has already applied any remembered choices, but a following "setDataSgroup" with null resets to defaults. I note this ordering in the comment beside the branch.

An alternative would be an extra button to restore defaults or reuse the last settings. That would need new labels that the resource bundle probably does not contain, and RESOURCES.getString throws when a key is missing. Doing it implicitly needs no new strings and fits how the shared vectors already behave.

Here is an example. Suppose the user applies a group with relative placement, unit "g/mol", units shown and "2" in the lines field, with the chars field left at the "all" word. Then the host asks for a new group with "setDataSgroup" and null. Under the present lines the dialog shows absPlButton selected, unit index 0, which is empty, and the "all" word in both limits. Under the new lines it shows relPlButton selected, "g/mol", "2" for lines and the "all" word for chars, with the name, value and tag still empty. With "setRememberSettings" false on that instance, the present defaults appear.

Here is a second example. A fresh JVM where no OK has happened yet has lastPlacement at -1. Both init0 and the null branch then behave exactly as today, so the first dialog looks the same as before.

Several comments need mending. The class header's sentence about shared vectors gains a mention of the kept choices and of the new callback name. The comment on the null branch of fillControls no longer holds as written, so it moves in corrected form onto applyDefaultSettings, and the branch gets its own comment. The limit and placement builders still create the same initial states, so their comments stay true.

A test should pin four things. First, after OK with relative placement and a typed unit, a new instance that receives "setSketchPanel" and then "setDataSgroup" with null selects relPlButton and shows that unit. Second, cancelling does not change what the next dialog shows. Third, a non-null group still loads its own placement and limits. Fourth, with "setRememberSettings" false, the built-in defaults come back and the OK does not alter what another instance later sees.

@@ -6,7 +6,9 @@
  * the control states into one separator-delimited string, which goes to MolEditor.edit together
  * with editorAction while dsg is set on the editor. Field names and units that the user enters are
  * added to static vectors that every instance shares, so the combo lists keep them for later
- * dialogs.
+ * dialogs. In the same way, unless the host sends "setRememberSettings" with false, the placement,
+ * unit display, display limits, query operator and unit applied with OK are kept, and a new group
+ * (no group set) starts from them instead of the built-in defaults.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -80,6 +82,23 @@
      */
     private static Vector unitValues = new Vector();
     
+    /** Placement codes kept in lastPlacement; -1 there means nothing has been kept yet. */
+    private static final int PLACEMENT_ABSOLUTE = 0;
+    private static final int PLACEMENT_RELATIVE = 1;
+    private static final int PLACEMENT_ATTACHED = 2;
+    
+    /**
+     * Choices of the last group applied with OK while remembering was on, shared by every instance
+     * like the lists above. They are read only once lastPlacement is no longer -1, so the null
+     * limit texts are never put into a control.
+     */
+    private static int lastPlacement = -1;
+    private static boolean lastUnitDisplayed = true;
+    private static String lastDispLines = null;
+    private static String lastDispChars = null;
+    private static int lastQueryIndex = 0;
+    private static String lastUnit = "";
+    
     static {
         ResourceBundle res = null;
         // A missing bundle ends the whole JVM with status 1, because the dialog cannot build any
@@ -135,6 +154,11 @@
      * Passed unchanged as the action code to MolEditor.edit when OK is pressed.
      */
     private int editorAction;
+    /**
+     * Whether OK keeps the appearance, query and unit choices and a new group starts from them;
+     * set with the "setRememberSettings" callback, on by default.
+     */
+    private boolean rememberSettings = true;
     private ActionButton okButton;
     
     
@@ -167,6 +191,12 @@
                 
             } else if (method.equals("setEditorAction")) {
                 editorAction = ((Integer) param).intValue();
+                return null;
+                
+            } else if (method.equals("setRememberSettings")) {
+                // Applies to controls filled afterwards, by "setSketchPanel" or by "setDataSgroup"
+                // with null, and decides whether OK in this instance keeps its choices.
+                rememberSettings = ((Boolean) param).booleanValue();
                 return null;
                 
             } else if (method.equals("show")) {
@@ -248,22 +278,19 @@
     
     
     private void fillControls() {
-        // With no group, the controls return to their defaults: empty name, value and tag, the
-        // first query and unit entries, absolute placement, units shown and the "all" word for
-        // both limits.
+        // With no group, name, value and tag are always cleared. The other controls take the
+        // choices kept at the last OK when remembering is on and something was kept, and the
+        // built-in defaults otherwise.
         if (dsg == null) {
             fieldNameCombo.setSelectedIndex(0);
             fieldNameCombo.getEditor().selectAll();
             fieldValueTextArea.setText("");
-            queryCombo.setSelectedIndex(0);
-            unitsCombo.setSelectedIndex(0);
             tagTextField.setText("");
-            relPlButton.setSelected(false);
-            attPlButton.setSelected(false);
-            absPlButton.setSelected(true);
-            dispUnitsChBox.setSelected(true);
-            dispLinesTextField.setText(RESOURCES.getString("dispAllValue"));
-            dispCharsTextField.setText(RESOURCES.getString("dispAllValue"));
+            if (rememberSettings && lastPlacement >= 0) {
+                applyLastSettings();
+            } else {
+                applyDefaultSettings();
+            }
             return;
         }
         // The group's name is added to the shared list first, so that selecting it finds a
@@ -312,6 +339,63 @@
         // The loaded values may already be complete, so OK is re-enabled here without waiting for
         // a key press; the null branch returns before this and leaves OK as it was.
         validate();
+    }
+    
+    /**
+     * Built-in defaults for everything but name, value and tag: the first query and unit entries,
+     * absolute placement, units shown and the "all" word for both limits.
+     */
+    private void applyDefaultSettings() {
+        queryCombo.setSelectedIndex(0);
+        unitsCombo.setSelectedIndex(0);
+        relPlButton.setSelected(false);
+        attPlButton.setSelected(false);
+        absPlButton.setSelected(true);
+        dispUnitsChBox.setSelected(true);
+        dispLinesTextField.setText(RESOURCES.getString("dispAllValue"));
+        dispCharsTextField.setText(RESOURCES.getString("dispAllValue"));
+    }
+    
+    /**
+     * Puts the choices kept by storeSettings back into the controls. Only the remembered button is
+     * selected; the shared ButtonGroup clears the other two.
+     */
+    private void applyLastSettings() {
+        queryCombo.setSelectedIndex(lastQueryIndex);
+        // fillValues adds every unit it sends to the shared list, so the remembered unit is
+        // normally found there; the combo is editable, so it is shown even if it is not.
+        unitsCombo.setSelectedItem(lastUnit);
+        if (lastPlacement == PLACEMENT_RELATIVE) {
+            relPlButton.setSelected(true);
+        } else if (lastPlacement == PLACEMENT_ATTACHED) {
+            attPlButton.setSelected(true);
+        } else {
+            absPlButton.setSelected(true);
+        }
+        dispUnitsChBox.setSelected(lastUnitDisplayed);
+        dispLinesTextField.setText(lastDispLines);
+        dispCharsTextField.setText(lastDispChars);
+    }
+    
+    /**
+     * Keeps the OK-time placement, unit display, limit texts, query operator and unit for later
+     * new groups in every instance; name, value and tag belong to one group and are not kept.
+     * The limit texts passed isValid, since OK is enabled only then.
+     */
+    private void storeSettings() {
+        if (attPlButton.isSelected()) {
+            lastPlacement = PLACEMENT_ATTACHED;
+        } else if (relPlButton.isSelected()) {
+            lastPlacement = PLACEMENT_RELATIVE;
+        } else {
+            lastPlacement = PLACEMENT_ABSOLUTE;
+        }
+        lastUnitDisplayed = dispUnitsChBox.isSelected();
+        lastDispLines = dispLinesTextField.getText();
+        lastDispChars = dispCharsTextField.getText();
+        lastQueryIndex = queryCombo.getSelectedIndex();
+        String unit = (String) unitsCombo.getSelectedItem();
+        lastUnit = (unit == null) ? "" : unit;
     }
     
     private void validate() {
@@ -368,6 +452,11 @@
         dialog.addWindowListener(this);
         dialog.setResizable(false);
         addControls();
+        // The freshly built controls show the built-in defaults; with remembering on and an
+        // earlier OK, the kept choices replace them right away.
+        if (rememberSettings && lastPlacement >= 0) {
+            applyLastSettings();
+        }
         
         dsg = null;
     }
@@ -643,6 +732,11 @@
         String cmd = e.getActionCommand();
         if (cmd.equals("ok")) {
             String arg = fillValues();
+            // Only OK keeps the choices; cancel, closing and Escape leave the kept ones as they
+            // were.
+            if (rememberSettings) {
+                storeSettings();
+            }
             MolEditor me = sketchPanel.getEditor();
             // Label moving is turned off before and after the edit, and the editor sees this
             // dialog's group only for the duration of the edit call.
